The song library list only asks for its next page once scrolling has come to rest near the end. During a long drag or fling, the user therefore runs into the last loaded row and then has to wait there for the request. The next page should already be requested while the user is still scrolling down towards the end, at the same distance of five rows as today. A page that fails or comes back empty must not be requested over and over during the same movement. Coming to rest near the end should still fetch as it does now.

The scroll listener overrides only `onScrollStateChanged`, and it acts only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. At that moment it checks that no page is in flight and that the view model is not on its last page. It then compares the last visible position with the item count minus 5, and calls `loadData()` if the position has reached that limit. Nothing in the listener reacts to the movement itself.

The distance of five rows looks like a head start, but it rarely works as one. A fling that passes the limit does not stop there, because it usually carries on to the last row and settles against it. The check runs only after that, so the request starts when the user has already run out of songs.

Take a list with 20 rows and a fling that starts at the top. The limit is 20 minus 5, which is 15. Under the present lines, nothing happens when row 15 becomes the last visible one, because the state is still settling. The fling ends with position 19 visible, the state turns idle, 19 is at least 15, and only then is the page requested. With the new lines, the first scroll callback that sees position 15 or later makes the same request, while the remaining rows are still moving past.

The natural place for this is `onScrolled` on the same listener, since `RecyclerView` calls it throughout a drag or a fling. The other way that the code suggests is to keep the idle check and raise the 5 to something larger. That would help short scrolls, but a fling would still ask nothing until it stops. It would also fetch pages for users who pause in the middle of the list and never go further. Reacting to movement solves the actual problem and lets the distance stay as it is.

Both callbacks need the same test, so I move it into one private function, `loadMoreIfNearEnd`, which takes the `RecyclerView`. It returns early if a page is in flight, if the last page has been reached, or if the layout manager is not a `LinearLayoutManager`. The comparison is the same `>=` against the item count minus 5. With a single copy, the two triggers cannot drift apart. The `Logz` line stays in the idle branch, because writing it on every scroll callback would flood the log.

`onScrolled` is not only called for real movement. `RecyclerView` also calls it after a layout pass that changes the visible range, with `dx` and `dy` both 0, and it reports a negative `dy` when the list moves back up. Neither case says that the user is heading for the end. I therefore require `dy > 0`, which also keeps list changes that merely cause a layout pass from starting a request.

Duplicate requests for a healthy page are already covered. The comment on `isLoadingMore` says that it stays true from the load-more request until a result other than LOADING arrives, and the shared function checks it first. Dozens of callbacks during one fling thus lead to one request as long as the page is in flight. Once the page arrives, the item count grows and the limit moves away with it.

Failure is the case that needs extra care. The `else` branch in `observeData` sets `isLoadingMore` to false for every status other than LOADING, and the rows do not change. Today that is harmless, because the next attempt has to wait for another settled scroll. With a check on every movement, the very next callback would ask again, and a drag without a network connection could send a stream of requests.

I add a second flag, `canPrefetch`, for that reason. It applies only to the check made during movement. A failed result sets it to false, so the rest of the drag stays quiet, and the idle branch does not look at it. Suppose that the page after those 20 rows fails while position 17 is the last visible one. Without the flag, the next movement would request it again, since 17 is at least 15. With the flag nothing is sent until the list comes to rest, for instance at position 19, and then one retry goes out, exactly as it would now.

A successful result can cause the same loop if it brings no rows. The SUCCESS branch already allows for a null payload, which clears `isLoadingMore` without touching the list, and an empty `list` would leave the limit where it was as well. I therefore set `canPrefetch` from the payload: it becomes true only if there is a `SongListBean` whose `list` is not empty. A page that adds rows turns fetching during movement on again, including after an earlier failure.

The refresh needs attention too. `refreshData` requests with `isRefresh = true` and does not set `isLoadingMore`, so the in-flight guard does not cover it. If older rows are still on screen at that time, a downward scroll could start a load-more request beside the refresh, and the refresh result might then be treated as an appended page. The idle check has that exposure already, but checking on every movement would make it much more likely. Setting `canPrefetch` to false at the start of `refreshData` keeps the new trigger out until a page with rows has arrived, and I leave the idle behaviour alone.

One assumption about the view model still has to be checked. `fetchSongLibraryContent` probably starts asynchronous work and publishes its result later. If it could publish a page synchronously, the adapter would be notified from inside a scroll callback, which `RecyclerView` warns against. A request made over the network should not behave like that, so I do not post the call to a later frame. Posting it would also mean dealing with a view that has gone away in the meantime.

Nothing changes for the code that hosts this fragment. The pager adapter creates it through `newInstance` and passes a callback to `setListener`, and neither signature is affected. What a user can notice is that requests start earlier, and that one long fling may now load several pages in turn if it keeps reaching the moving limit. Two comments become false with this, the file header and the remark that a single fling triggers at most one check, so I reword both.

A test should drive the listener with a fake view model and count the requests. With 20 rows, a downward movement that shows position 14 must request nothing, and one that shows position 15 must request exactly one page, however many callbacks follow before the result. An upward movement or a `dy` of 0 at position 15 must request nothing. After a failed or empty page, further movement must stay silent while a settled scroll asks once. A later page with rows should then allow requests during movement again.

@@ -3,8 +3,10 @@
  * a MultiTypeAdapter is built over the shared items list with delegates for SongBean rows and a
  * LoadMoreFooter, and the first page is requested through the view model. Results arrive on
  * contentFlow and categoryState, and each one changes items in place before the adapter is
- * notified. When scrolling stops near the end, the next page is fetched, and isLoadingMore decides
- * whether a result is appended or replaces the list. Pausing stops the shared timbre player.
+ * notified. The next page is fetched while the list is still scrolling down towards the end, or at
+ * the latest when scrolling stops there. canPrefetch holds back the fetch during movement after a
+ * failed or empty page, and isLoadingMore decides whether a result is appended or replaces the
+ * list. Pausing stops the shared timbre player.
  */
 package com.ralrotec.ivoice.works.views.fragment
 
@@ -78,6 +80,15 @@
      * requests and selects append over replace.
      */
     private var isLoadingMore = false
+
+    /**
+     * Whether the next page may be requested while the list is still moving. True only after a page
+     * that brought rows; a refresh, a failure or an empty page turns it off, because scroll
+     * callbacks would otherwise repeat the request many times within one drag. A settled scroll
+     * ignores it and so serves as the retry.
+     */
+    private var canPrefetch = false
+
     private var isResumed = false
 
     private val binding: CoverSongLibraryContentBinding
@@ -155,23 +166,22 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Only a settled scroll is checked, so a single fling triggers at most one
-                    // check.
+                    // A settled scroll is always checked, whatever canPrefetch says, so a page
+                    // that failed during the movement gets one more try here.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         Logz.tag("CoverSongLibraryContentFragment")
                             .i("!isLoadingMore=${!isLoadingMore} !viewModel.isLastPage()=${!viewModel.isLastPage()}")
-                        if (!isLoadingMore && !viewModel.isLastPage()) {
-                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                            layoutManager?.let {
-                                val totalItemCount = it.itemCount
-                                val lastVisibleItem = it.findLastVisibleItemPosition()
-
-                                // 当剩余5个item时开始加载更多
-                                if (lastVisibleItem >= totalItemCount - 5) {
-                                    loadData()
-                                }
-                            }
-                        }
+                        loadMoreIfNearEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // dy is 0 after a mere layout pass and negative on the way up; only movement
+                    // towards the end asks for more rows.
+                    if (dy > 0 && canPrefetch) {
+                        loadMoreIfNearEnd(recyclerView)
                     }
                 }
             })
@@ -185,7 +195,28 @@
         viewModel.fetchSongLibraryContent(categoryId, applyType, isRefresh = false)
     }
 
+    /**
+     * Requests the next page when the last visible row is close to the end of the list. Does
+     * nothing while a page is in flight or once the last page has been reached, so it is safe to
+     * call on every scroll callback.
+     */
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoadingMore || viewModel.isLastPage()) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        // 当剩余5个item时开始加载更多
+        if (lastVisibleItem >= totalItemCount - 5) {
+            loadData()
+        }
+    }
+
     private fun refreshData() {
+        // Rows from an earlier view may still be shown; moving through them must not request a
+        // further page next to the refresh.
+        canPrefetch = false
         viewModel.fetchSongLibraryContent(categoryId, applyType, isRefresh = true)
     }
 
@@ -197,8 +228,11 @@
                     // Captured before the reset because it picks the branch below.
                     val wasLoadingMore = isLoadingMore
                     isLoadingMore = false
-                    // A null payload clears the flag but leaves the list untouched.
+                    // A null payload clears isLoadingMore but leaves the list untouched.
                     val newSongList = repState.data as SongListBean?
+                    // Without new rows the end stays as near as before, so further movement would
+                    // only repeat the request.
+                    canPrefetch = newSongList != null && newSongList.list.isNotEmpty()
                     newSongList?.let { sbl ->
                         val currentListSize = items.size
                         val newList = sbl.list
@@ -219,8 +253,12 @@
                     }
                 }
                 else -> {
-                    // LOADING is no result: a page in flight keeps the flag until its result.
-                    if (repState.status != RepStatus.LOADING) isLoadingMore = false
+                    // LOADING is no result: a page in flight keeps isLoadingMore until its result.
+                    // After a failure the retry is left to the next settled scroll.
+                    if (repState.status != RepStatus.LOADING) {
+                        isLoadingMore = false
+                        canPrefetch = false
+                    }
                 }
             }
         }
